When the profile selection screen hits an error and the user confirms the error screen, the profile list never returns. The activity restarts with an empty container, so the user has nothing to pick from. The error screens also cut in abruptly, and the restart makes the whole window flash. Confirming the error should bring the profile list straight back within the same activity, with the caller's profiles loaded again and the page view still recorded. Moves between the list and either error screen should fade, while the first appearance of the list stays immediate.

The container R.id.profile_select_activity_container holds one screen at a time: the profile list, the general error screen or the response error screen. The problem sits in how the container gets from the general error back to the list. showErrorFragment uses replace without a back stack entry, so the ProfileSelectFragment that was there is dropped for good. Nothing keeps it for later, and whoever leaves the error screen has to supply a list again.

confirmActionErrorFragment does not supply one. It resets the error, finds the ErrorFragment by its tag, removes it and calls recreate. The container is empty once that removal has run. The rebuilt activity then receives a saved state, so savedInstanceState is not null, and setUpActivityUI adds ProfileSelectFragment only when it is null. The fragment manager restores what it had, which at that point is nothing in this container.

A concrete run shows it. The activity starts with an intent that carries two profiles, and the view model then reports an error. Under the present lines the container goes from ProfileSelectFragment to ErrorFragment, then to empty when the user confirms, and it stays empty after the restart. The two profiles are read from the intent again and passed to the view model, but no fragment is there to display them. With the new lines the same confirmation ends with a ProfileSelectFragment in the container and the same two profiles passed to setProfiles.

The smallest repair would be to swap the error for the list and still call recreate. That cures the empty container but keeps the visual problem, because a restart tears down the window and any transition I start on the container is lost with it. I prefer to stay in the living activity. The only things the restart visibly contributes here are a second read of the profiles extra and a second page view, and both are easy to do directly.

Another option is to relax the savedInstanceState check so that the list is always added. I reject that one, because an ordinary recreation would then throw away a restored list along with its state, and it could cover a restored response error with a new list. The check is right for its purpose. What is wrong is that the confirm path relies on it to do something it deliberately avoids, so only its comment needs to become more precise.

I could also put the general error on the back stack, as showErrorRespFragment does, and pop it on confirm. That would change what the back button does on the general error screen, since back would then return to the list without resetError being called. Nothing in the need asks for that. Building a new ProfileSelectFragment on confirm keeps the back behaviour of that screen as it is.

To re-read the profiles I move the extra handling out of setUpActivityUI into passProfiles, which takes the intent as a parameter. setUpActivityUI passes its data argument, and the confirm path passes the activity's own intent. The two are probably the same object, since the existing comment says recreate rebuilds from the original intent, but how BaseActivity supplies data still has to be checked. A missing extra is treated as before: the let block does not run and setProfiles is not called.

The order inside confirmActionErrorFragment matters. commit only queues the transaction, and I queue the list before I call resetError and passProfiles. If passing the profiles makes the view model report an error again at once, the observer calls showErrorFragment, and its transaction is queued behind the list. The user then sees the new error. With the opposite order, the list would cover an error that is still current.

There is also a mixed case. A response error may be open on the back stack when the view model reports a general error, which then replaces it in the container. The named entry still exists after the user confirms, and popping it later would add the earlier list next to the new one. I therefore call closeErrorRespFragment first. When no entry with that name exists, popping by name does nothing, so the ordinary case is not affected. When one exists, the pop runs first and the following replace clears everything left in the container.

For the look, I want one place that defines the transition, so fadeContainerTo begins the transaction, sets TRANSIT_FRAGMENT_FADE and replaces the container's content. It returns the transaction uncommitted, because showErrorRespFragment still has to call addToBackStack. The fade is a standard transition of the fragment library, so it needs no new animation resource. Fragment transactions on the back stack remember their transition, and so closing the response error fades as well.

The first list is the exception. On a fresh start the activity is already playing its own opening, and a second fade inside it would only delay the profiles. That transaction stays as it is, and I write the reason next to it so that nobody routes it through the helper later for the sake of uniformity.

Response errors otherwise behave as they do now. For an errorCode of "42", the fragment still gets "42" under the tv.garrorel.app.presentation.error.ERROR_CODE_RESPONSE key, and it still goes on the back stack under the simple name of ErrorResponseFragment. The general error keeps its tag too, even though the confirm path no longer looks it up, because other code may find the fragment by it. If the activity is recreated while an error is still set, the observer probably fires again and replaces the restored error screen with an equal one. That already happens today, and the fade hardly shows between two identical screens.

Callers of the activity should not notice anything, because no result key or result code is involved. ProfileSelectFragment casts its activity to ProfileSelectActivity and calls addProfile, and a list created after an error sits in the same activity, so that call works as before. What does go away is the repeated onCreate work on confirm. If BaseActivity does anything there that an error is meant to refresh, that has to be checked, although the profiles and the page view are covered explicitly.

A test should start the activity with a profiles extra, call showErrorFragment, run the main looper, then call confirmActionErrorFragment and run it again. It should assert that the container holds a ProfileSelectFragment, that no ErrorFragment is left under its tag, and that the activity instance was not recreated. A second test should open the response error first, then the general error, then confirm, and assert that exactly one list remains and the back stack is empty. ProfileSelectTest already builds this activity with Robolectric, so both cases fit there.

@@ -4,15 +4,17 @@
  * fragment displays them. When the view model's profile becomes non-null, the activity returns
  * that profile and finishes. Managing profiles, adding a profile and logging out each finish with
  * RESULT_OK and a true flag under its own key, so the caller tells these outcomes apart by which
- * extra is present. On an error, the container's content is replaced by an error screen, and
- * confirming that screen rebuilds the activity.
+ * extra is present. On an error, the container's content fades to an error screen, and confirming
+ * that screen fades back to a new profile list within the same activity.
  */
 package tv.garrorel.app.presentation.profile_select
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.garrorel.app.R
@@ -42,12 +44,7 @@
     private val clevertap: IClevertap by inject()
 
     override fun setUpActivityUI(data: Intent, savedInstanceState: Bundle?) {
-        // If the extra is missing, no profiles are passed to the view model here.
-        data.getParcelableArrayListExtra<EvergenGetContactResponse.GetContactResponseMessage.ContactMessage>(
-            PROFILE_SELECT_ACTIVITY_EXTRA_ITEM
-        )?.let {
-            viewModel.setProfiles(it)
-        }
+        passProfiles(data)
 
         // Only a non-null error opens the error screen, and a null value is ignored.
         viewModel.error.observe(this) {
@@ -56,8 +53,9 @@
             }
         }
 
-        // The list fragment is added only on a fresh start, because after recreation the fragment
-        // manager restores the fragments that were already there.
+        // The list fragment is added here only on a fresh start, because after recreation the
+        // fragment manager restores the fragments that were already there. It appears without a
+        // fade, since the activity is already playing its own opening animation.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.profile_select_activity_container, ProfileSelectFragment())
@@ -72,26 +70,43 @@
         clevertap.onPageView("", "profileSelectScreen")
     }
 
-    override fun showErrorFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.profile_select_activity_container, ErrorFragment(),
-                ErrorFragment::class.simpleName
-            )
-            .commit()
+    /**
+     * Hands the profiles from the given intent to the view model. If the extra is missing, no
+     * profiles are passed on.
+     */
+    private fun passProfiles(data: Intent) {
+        data.getParcelableArrayListExtra<EvergenGetContactResponse.GetContactResponseMessage.ContactMessage>(
+            PROFILE_SELECT_ACTIVITY_EXTRA_ITEM
+        )?.let {
+            viewModel.setProfiles(it)
+        }
     }
 
     /**
-     * The error fragment is found by the same tag that showErrorFragment used. recreate then
-     * rebuilds the activity from its original intent, so setUpActivityUI reads the profiles extra
-     * again.
+     * Prepares a fade from the container's current content to the given fragment. The transaction
+     * is returned uncommitted, so the caller can still add it to the back stack.
+     */
+    private fun fadeContainerTo(fragment: Fragment, tag: String? = null): FragmentTransaction =
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .replace(R.id.profile_select_activity_container, fragment, tag)
+
+    override fun showErrorFragment() {
+        fadeContainerTo(ErrorFragment(), ErrorFragment::class.simpleName).commit()
+    }
+
+    /**
+     * showErrorFragment dropped the list for good, so a new one is put in its place and the
+     * profiles extra is read again.
      */
     override fun confirmActionErrorFragment() {
+        // A response error left on the back stack would later bring back a second list.
+        closeErrorRespFragment()
+        // The list is queued first, so an error raised by the calls below still ends up on top.
+        fadeContainerTo(ProfileSelectFragment()).commit()
         viewModel.resetError()
-        supportFragmentManager.findFragmentByTag(ErrorFragment::class.simpleName)?.let { fragment ->
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
-        }
-        recreate()
+        passProfiles(intent)
+        clevertap.onPageView("", "profileSelectScreen")
     }
 
     fun selectedItemReturn(profile: EvergenGetContactResponse.GetContactResponseMessage.ContactMessage) {
@@ -120,17 +135,18 @@
 
     /**
      * Unlike showErrorFragment, this fragment goes on the back stack under its class name, so
-     * closeErrorRespFragment can pop it and bring back the earlier content.
+     * closeErrorRespFragment can pop it and bring back the earlier content. The pop fades too,
+     * because the back stack entry keeps the transition.
      */
     override fun showErrorRespFragment(errorCode: String?) {
-        supportFragmentManager.beginTransaction().replace(
-            R.id.profile_select_activity_container,
-            ErrorResponseFragment().apply {
-                arguments = bundleOf(
-                    "tv.garrorel.app.presentation.error.ERROR_CODE_RESPONSE" to errorCode
-                )
-            }
-        ).addToBackStack(ErrorResponseFragment::class.simpleName).commit()
+        val fragment = ErrorResponseFragment().apply {
+            arguments = bundleOf(
+                "tv.garrorel.app.presentation.error.ERROR_CODE_RESPONSE" to errorCode
+            )
+        }
+        fadeContainerTo(fragment)
+            .addToBackStack(ErrorResponseFragment::class.simpleName)
+            .commit()
     }
 
     override fun closeErrorRespFragment() {
